The "no error code" value of 0 is written out separately in each of the four constructors that take no code. Two of them, the message-only and message-plus-cause constructors, also repeat what the code-taking constructors already do. The default should be defined once, and those constructors should reuse the existing ones. Codes, messages and causes must stay exactly as they are today.

Today each of the four constructors without a code parameter calls its matching superclass constructor and then assigns the literal 0 to m_iErrorCode. The comment explaining what that 0 means sits only in the no-argument constructor. The other three repeat the assignment without saying why. The constructors taking (int, String) and (int, String, Throwable) already do the same work with a caller-supplied code: they call super with the message, or with the message and cause, and then store the code. So the String and (String, Throwable) constructors are copies of those two with 0 filled in.

I want one named private constant for the default code, holding the value 0, and the explanation should move to its javadoc. The message-only constructor becomes this(NO_ERROR_CODE, a_sMessage), and the message-plus-cause constructor becomes this(NO_ERROR_CODE, a_sMessage, a_cause). Either way the same superclass constructor runs and the same value ends up in the field. The constant is static and private, so it adds nothing to the serialized form. serialVersionUID stays untouched.

The Throwable-only constructor cannot delegate the same way. super(a_cause) sets the detail message to the cause's toString(), while routing through this(NO_ERROR_CODE, null, a_cause) would leave the message null. That would be a visible change for anyone calling getMessage. So it keeps its own super(a_cause) call and only swaps the literal for the constant. The no-argument constructor could in principle delegate with a cast null message. I keep its plain super() because it reads more clearly, and it also just uses the constant. The comment about callers being unable to tell "no code given" from an explicit 0 stays true. It simply lives on the constant now, since that is where the value is defined.

Two examples. new PersistenceException("disk full") currently runs super("disk full") and assigns 0, so getErrorCode() is 0 and getMessage() is "disk full". After the change it goes through the (int, String) constructor, which runs super("disk full") and stores NO_ERROR_CODE. The result is the same 0 and "disk full". new PersistenceException(new IllegalStateException("x")) gives message "java.lang.IllegalStateException: x" and code 0 both before and after, because it still calls super(a_cause) directly.

A test should pin all four code-less constructors to getErrorCode() == 0. It should also check that getMessage() and getCause() match what Exception itself would produce for the same arguments, with particular attention to the Throwable-only constructor's message. Nothing else in the class needs to change. The code-taking constructors and getErrorCode stay as they are, and so does the private setErrorCode.

@@ -21,13 +21,17 @@
 	private static final long serialVersionUID = -1829084403391894125L;
 
 	/**
+	 * Error code used by every constructor that is not given one. Because it equals 0, callers
+	 * cannot tell "no code given" from an explicit code of 0.
+	 */
+	private static final int NO_ERROR_CODE = 0;
+
+	/**
 	 * Instantiates a new persistence exception.
 	 */
 	public PersistenceException() {
 		super();
-		// Every constructor without an explicit code leaves 0, so callers cannot tell "no code
-		// given" from an explicit code of 0.
-		this.m_iErrorCode = 0;
+		this.m_iErrorCode = NO_ERROR_CODE;
 	}
 
 	/**
@@ -37,8 +41,7 @@
 	 *            the a_s message
 	 */
 	public PersistenceException(final String a_sMessage) {
-		super(a_sMessage);
-		this.m_iErrorCode = 0;
+		this(NO_ERROR_CODE, a_sMessage);
 	}
 
 	/**
@@ -50,8 +53,7 @@
 	 *            the a_cause
 	 */
 	public PersistenceException(String a_sMessage, Throwable a_cause) {
-		super(a_sMessage, a_cause);
-		this.m_iErrorCode = 0;
+		this(NO_ERROR_CODE, a_sMessage, a_cause);
 	}
 
 	/**
@@ -61,8 +63,9 @@
 	 *            the a_cause
 	 */
 	public PersistenceException(Throwable a_cause) {
+		// Kept on super(a_cause) so the message is still derived from the cause.
 		super(a_cause);
-		this.m_iErrorCode = 0;
+		this.m_iErrorCode = NO_ERROR_CODE;
 	}
 
 	/**
